The law description screen always lays out its entries in a single column, whatever the device orientation. On a phone turned sideways, or on a tablet, each description stretches across the whole width as one long line of text. That is hard to read and wastes the space the staggered grid could use. The screen should use two columns in landscape and keep one column in portrait. A screen that opens it should also be able to ask for a specific number of columns through an optional "spanCount" extra. Existing callers that pass no such extra must keep working unchanged.

Today the list is built inside getData with a StaggeredGridLayoutManager whose span count is the literal 1, in vertical orientation. The class comment describes the screen as a single-column list, and nothing in onCreate looks at the device configuration or at any extra besides "id", "toolbarStr" and "title". A staggered grid is meant to hold several columns of uneven height, but as written it behaves like a plain vertical list. In landscape every LawDescAdapter row is stretched across the full screen width.

The cause is simply that the column count is fixed in code. The fix I want is to work out the count once in onCreate, keep it in a field, and pass that field to the layout manager in getData. The rule is this. If the starting intent carries a positive "spanCount" extra, use it. Otherwise use one column in portrait and two in landscape. I check the orientation through getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration.

I considered choosing the count inside getData itself, right where the layout manager is made. But getData already mixes the database update, the query and the adapter setup inside one try block. Pulling the decision into a small private helper, resolveSpanCount, keeps that method unchanged apart from one argument. It also lets onCreate read the extra next to the other extras it already reads. I also thought about a resource qualifier such as an integer in a landscape values folder. That would need resource files outside this class, though, and an intent extra gives callers direct control, which a resource cannot. The two default counts become named constants so the portrait and landscape values are easy to find and adjust.

When the device rotates, the activity is probably recreated by the platform. onCreate then runs again, the helper reads the new orientation, and getData builds a fresh layout manager with the new count. So no extra handling of configuration changes is needed here, as long as the manifest does not declare that it handles orientation changes itself. That is probably the case, but it is worth checking.

Edge cases come from the extra. getIntExtra("spanCount", 0) returns 0 when the extra is absent, and I treat 0 and any negative value the same way: as "not requested", falling back to the orientation rule. This matters because a StaggeredGridLayoutManager with a span count below one is not valid. A non-positive value must therefore never reach the constructor. Very large positive values are passed through unchanged. The caller asked for them, and the layout manager accepts any positive count.

Here are two examples. With no "spanCount" extra in portrait, the current code gives one column and the new code also gives one, because orientation is portrait and DEFAULT_SPAN_COUNT is 1. The same intent in landscape gives one column today and two afterwards. If a caller passes spanCount 3, the list has three columns in either orientation. If it passes -1, the value is ignored and the orientation rule applies.

LawAdapter opens this activity with its own intent, and it presumably sets "id", "toolbarStr" and "title" only. It therefore gets the orientation-based default, which in portrait is exactly today's single column. The existing test that opens a chapter through App.tap should see the same layout it does now, at least when it runs in portrait. The "id" handling, the toolbar text, the query and the column positions read from the cursor do not change. The class comment that calls the screen a single-column list is no longer true, so I rewrite that sentence to describe the new rule and the extra.

A test should pin down three things. A positive "spanCount" extra ends up as the layout manager's span count. A zero or negative value falls back to one column in portrait. And in a landscape configuration without the extra, the RecyclerView's StaggeredGridLayoutManager reports a span count of two.

@@ -1,12 +1,15 @@
 /*
  * Shows the law_cat rows whose chapter_id matches the "id" extra passed in the starting intent, as
- * a single-column list backed by LawDescAdapter. The toolbar combines the "toolbarStr" and "title"
+ * a list backed by LawDescAdapter. The list uses the column count from the optional "spanCount"
+ * extra when it is positive, and otherwise one column in portrait and two in landscape. The
+ * toolbar combines the "toolbarStr" and "title"
  * extras and uses Home's static font size and typeface. The intent is read in onCreate before
  * getData runs, so the query uses the id that was passed in.
  */
 package com.taltaren.rahnamaayetraffic;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -41,6 +44,15 @@
      * chapter_id 0.
      */
     int subCategoryId;
+    /** Column count used when no positive "spanCount" extra is given and the device is in portrait. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    /** Column count used when no positive "spanCount" extra is given and the device is in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the list, worked out in onCreate from the "spanCount" extra and the
+     * current orientation.
+     */
+    int spanCount;
     ImageView backImg;
     String toolbarStr, titleStr;
 
@@ -56,6 +68,7 @@
         subCategoryId = intent.getIntExtra("id", 0);
         toolbarStr = intent.getStringExtra("toolbarStr");
         titleStr = intent.getStringExtra("title");
+        spanCount = resolveSpanCount(intent.getIntExtra("spanCount", 0));
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,23 @@
         list = new LinkedList<>();
         databaseHelper = new DBHelper(LawDescActivity.this);
         getData();
+    }
+
+
+    /**
+     * Returns the requested column count when it is positive; otherwise one column in portrait
+     * and two in landscape, where a single column stretches each description across the whole
+     * width.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
 
@@ -94,7 +124,7 @@
                 list.add(model);
             }
             cursor.close();
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(staggeredGridLayoutManager);
             adapter = new LawDescAdapter(LawDescActivity.this, list);
             recyclerView.setAdapter(adapter);
